After a mouse click, a WindowStyleButton stays drawn as pushed in until the pointer leaves it, and clicking with any mouse button does this. Pressing it by keyboard shows nothing, and disabling or enabling it under the pointer leaves a stale edge. Users cannot trust what the button looks like. The edge should always match the real state: sunken only while the button is truly held down, by mouse, keyboard or program, raised when it is enabled with the pointer over it, and absent otherwise. The status bar hint should keep behaving as it does now.

The visible fault sits in the click handler. For a plain click Swing delivers the press, then the release, then the click. The press handler sets a lowered FieldBorder, the release handler sets the border to null, and then the click handler sets a lowered FieldBorder again. Nothing follows the click until the pointer leaves, so the button looks pushed in although nobody is holding it.

Put as a trace on an enabled button, the sequence enter, press, release, click gives raised, lowered, none, lowered today, and the last value stays. What I want from the same sequence is raised, lowered, raised, raised. The third step matters as well: on release the pointer is still over the button, so dropping the border altogether is wrong, and the raised edge belongs there.

The deeper cause is that each handler decides on a border from the event it happens to receive and knows nothing of the others. None of them looks at which mouse button is involved, so a right click also lowers the edge, although it activates nothing. None of them runs for the keyboard, so holding the space bar on a focused button changes nothing on screen. The picture and the button disagree because they are fed from different sources.

Enabling and disabling show the same split. If an action disables its button while the pointer rests on it, the click handler skips the disabled button and the release handler clears the edge, but a button disabled while merely hovered keeps its raised edge until the pointer goes away. The reverse also holds: a button that becomes enabled under a resting pointer stays flat until the pointer leaves and returns. These buttons serve toolbar and dialog actions such as import, export, save and print, where switching availability is probably common.

The smallest repair would be to delete the click handler and have the release handler raise the edge. That cures the plain click and nothing else. It also adds a new mistake, because a release after dragging off the button would raise an edge under a pointer that is elsewhere. I would end up adding conditions to five handlers, each holding a partial idea of the state, so I prefer one method that works the edge out from scratch every time.

Most of the state it needs already exists in the button model. The standard button listener arms and presses the model for the left button only, the space bar goes through the same two flags, and doClick does too. Enabling and disabling are reported as model changes as well. A ChangeListener on the button therefore hears all of these, and attaching it to the button instead of the model means it keeps working if someone replaces the model.

Hovering is the one thing I do not want from the model. It has a rollover flag, but the default model ignores rollover changes while it is disabled. A pointer that leaves a disabled button could leave that flag set, and the edge would come up raised once the button is enabled again. Rollover also depends on a setting that the look and feel controls. A small m_pointerOver field, set on enter and cleared on exit whether or not the button is enabled, avoids both problems.

The rule in updateEdge is then short. A disabled button has no edge. An enabled one that is both pressed and armed is lowered. An enabled one with the pointer over it is raised, and anything else has none. Requiring armed as well as pressed covers dragging: leaving the button while holding it disarms the model, and letting go there triggers nothing, so a sunken edge would be a false promise. Dragging back in arms it again and the edge sinks again, where today the enter handler would show it raised.

The model fires more often than the edge changes, so updateEdge compares the wanted edge with the one on display and calls setBorder only when they differ. This is about more than saving work. A caller may give the button its own border and then call setEnabled during setup; writing null on every model change would wipe that border out before the button had ever been touched. With the comparison, null against null does nothing and the border survives. To make the comparison a simple identity check I keep one raised and one lowered FieldBorder per button, configured once in the constructor.

That comparison has one side effect I accept. Today the exit handler sets the border to null every time, even for a disabled button that never showed an edge. Afterwards, leaving such a button touches nothing, so a border put there by a caller stays. An enabled button still swaps any such border for the raised edge on entry and ends with none on exit, as now.

The order of listeners needs a thought, since the standard listener is installed by the superclass constructor and runs before mine. On exit while held, the model disarms first, with m_pointerOver still true, so the edge is raised for an instant before my handler clears it. All of that happens within one event dispatch, and Swing paints later, so nothing flickers. On release, the default model fires the action before it reports the change. An action that opens a modal dialog therefore still leaves the button sunken for as long as the dialog is open, unless an exit arrives meanwhile. What improves is the aftermath: no click handler lowers the edge again once the dialog is gone.

I leave the status bar hint tied to entering and leaving. It is tempting to clear it when the button is disabled under the pointer, but the bar is shared, and an action may well have put its own message there before disabling the button. So the enter handler keeps its enabled check for the hint, and the exit handler goes on clearing the comment regardless of the enabled state. The comments that describe release and click behaviour have to change, because those handlers disappear.

Keyboard feedback can be followed without any mouse. On an enabled button with the pointer elsewhere, setting the model armed and then pressed leaves getBorder at null today. With the new rule the armed step alone still gives null, the pressed step gives the lowered edge, and releasing gives null again because m_pointerOver is false. A program calling doClick runs through the same steps, so its short press becomes visible as well.

A test should pin down the full click sequence, ending on the same border object that entry produced and a different one during the press. It should also check that a right button press leaves the raised edge alone, that disabling under the pointer gives null and enabling again brings the raised edge back, and that a pointer leaving while the button is disabled does not raise it later. One more case should set a custom border on an untouched button, toggle setEnabled, and find the border still there. Dispatching mouse events also reaches the status bar code, so those cases probably need that part of the framework available.

@@ -1,8 +1,9 @@
 /*
  * A JButton that has no border at rest, shows a raised FieldBorder while the pointer is over it
- * and a lowered one while it is pressed or clicked, and puts its component name on the shared
- * status bar on hover. One anonymous MouseAdapter sends each of five mouse events to a private
- * handler. The enter and exit handlers first create and register a StatusBarManager through
+ * and a lowered one while it is held down by mouse or keyboard, and puts its component name on the
+ * shared status bar on hover. updateEdge derives the border from the button model and the pointer
+ * position; it runs on every model change and whenever the pointer enters or leaves.
+ * The enter and exit handlers first create and register a StatusBarManager through
  * DCFrameWorkUtil when none exists, so the setComment call that follows always has a target.
  */
 package com.huawei.dc.common.util;
@@ -14,6 +15,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Button class of specified style
@@ -23,6 +26,17 @@
 public class WindowStyleButton extends JButton
 {
     private static final long serialVersionUID = -7578116976879686908L;
+
+    // The two edges this button can show, configured once in the constructor.
+    private final FieldBorder m_raisedEdge = new FieldBorder();
+
+    private final FieldBorder m_loweredEdge = new FieldBorder();
+
+    // The edge on display, null at rest.
+    private FieldBorder m_edge = null;
+
+    // Tracked even while the button is disabled, so that enabling it can raise it at once.
+    private boolean m_pointerOver = false;
 
     /**
      * Constructor
@@ -34,15 +48,20 @@
         // Removing the default edge.
         setBorder(null);
 
-        // Registered once here; each callback only forwards to the matching handler, so changes to
-        // behaviour belong in those handlers.
+        m_raisedEdge.setLowered(false);
+        m_loweredEdge.setLowered(true);
+
+        // Presses, keyboard activation and enabling all arrive as model changes; only the pointer
+        // position has to come from mouse events.
+        addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateEdge();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
-            public void mouseClicked(MouseEvent e)
-            {
-                doActionOnMouseClick();
-            }
-
             public void mouseEntered(MouseEvent e)
             {
                 doActionOnMouseEntered();
@@ -52,55 +71,34 @@
             {
                 doActionOnMouseExited();
             }
-
-            public void mousePressed(MouseEvent e)
-            {
-                doActionOnMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                doActionOnMouseReleased();
-            }
         });
     }
 
     /**
-     * Processing the mouse click event of the button
+     * Setting the edge that fits the button model and the pointer position
      */
-    private void doActionOnMouseClick()
+    private void updateEdge()
     {
-        // Each event builds a new lowered FieldBorder; a disabled button keeps whatever border it
-        // already has.
+        FieldBorder edge = null;
         if (isEnabled())
         {
-            FieldBorder fieldBorder = new FieldBorder();
-            fieldBorder.setLowered(true);
-            setBorder(fieldBorder);
+            // With the pointer dragged off it, a held button is still pressed but no longer armed.
+            if (getModel().isPressed() && getModel().isArmed())
+            {
+                edge = m_loweredEdge;
+            }
+            else if (m_pointerOver)
+            {
+                edge = m_raisedEdge;
+            }
         }
-    }
 
-    /**
-     * Processing the mouse press event of the button
-     */
-    private void doActionOnMousePressed()
-    {
-        if (isEnabled())
+        // Many model changes leave the edge as it is; a border set by a caller must survive them.
+        if (edge != m_edge)
         {
-            FieldBorder fieldBorder = new FieldBorder();
-            fieldBorder.setLowered(true);
-            setBorder(fieldBorder);
+            m_edge = edge;
+            setBorder(edge);
         }
-    }
-
-    /**
-     * Processing the mouse release event of the button
-     */
-    private void doActionOnMouseReleased()
-    {
-        // Runs without an enabled check, so a button disabled while held still loses its lowered
-        // border on release.
-        setBorder(null);
     }
 
     /**
@@ -108,12 +106,10 @@
      */
     private void doActionOnMouseEntered()
     {
+        m_pointerOver = true;
+        updateEdge();
         if (isEnabled())
         {
-            FieldBorder fieldBorder = new FieldBorder();
-            fieldBorder.setLowered(false);
-            setBorder(fieldBorder);
-
             // Lazy creation of the shared status bar manager, seeded with the server IP, so the
             // getter below cannot return null.
             if (null == DCFrameWorkUtil.getStatusBarManager())
@@ -132,9 +128,9 @@
      */
     private void doActionOnMouseExited()
     {
-        // Like release, exit clears the border and the status comment even when the button is
-        // disabled.
-        setBorder(null);
+        // The status comment is cleared below even when the button is disabled.
+        m_pointerOver = false;
+        updateEdge();
         /* Clearing the status bar comment */
         if (null == DCFrameWorkUtil.getStatusBarManager())
         {
